Fix how the dialog is laid out when the requested rotation is ROTATION_0 or ROTATION_180. Today the window still gets its width and height swapped for these rotations although the content is not turned, so a wide dialog sits cut off in a tall, narrow window. A dialog that was sideways also stays sideways when it is asked to go back upright. For both rotations, the window should match the content's own width and height, and the content should be unturned and unshifted, whatever came before. ROTATION_180 should still not flip the content. Sideways rotations must look exactly as they do now.

setRotation treats every rotation as sideways until halfway through. It takes the saved content size, calls setLayout with height and width exchanged, clears the decor padding and gives the content its own width and height. Only then does it ask whether the rotation is ROTATION_0 or ROTATION_180, and if so it returns. By that point the window already has the swapped shape, which is right only for content that is about to be turned by 90 degrees. The comment above the swap gives exactly that reason, so the upright case gets a resize whose justification does not hold for it.

The second half of the problem is that early return. Rotation and translation are properties of the content view and persist until something sets them again. The only line that sets them here is the animate call at the end, which upright rotations never reach. So once a dialog has been turned, a later request for ROTATION_0 leaves the old turn and the old shift in place.

The 800x400 content used as the example in the comments shows both faults. On a first call with ROTATION_0, the window becomes 400x800 while the content stays 800x400 and unturned, so half its width does not fit and half the window height has nothing to show. Starting instead from ROTATION_90 in a left-to-right layout, the window is 400x800 and the content has rotation 90, translationX -200 and translationY 200. Asking for ROTATION_0 afterwards sets the same 400x800 window, returns, and leaves 90, -200 and 200 as they were, so the dialog does not move at all.

With the new lines, both sequences end in the same state: a window of 800x400, content of 800x400, rotation 0 and both translations 0. ROTATION_90 still gives 400x800 with 90, -200 and 200, because that branch passes the same numbers to the same calls. ROTATION_270 keeps the same shift and a rotation of 270. Under RTL, the sideways shift is still 200 on both axes; the upright case needs no RTL distinction, since the content is as wide as the window and there is no overhang to correct.

I considered moving the upright check to the top and returning before anything is touched. That would cure the first call, but it would leave the return from sideways as broken as it is now, because the window would keep its swapped shape as well as the turn. Upright has to be a state that is actively applied, not one where nothing is done. The window size therefore depends on the rotation, and the upright branch writes zeros before it returns. The padding and layout parameter lines between the two are right for both cases and can stay shared.

ROTATION_180 needs a deliberate decision. The existing comment says it gets no turn or shift, so it is grouped with ROTATION_0 on purpose, and turning the content upside down would be a new behaviour that this problem does not call for. I keep the grouping and put it in one small predicate, because the window size and the reset both depend on it and must never disagree. The predicate tests for the two upright values and not for the two sideways ones, so any other integer still goes down the turning path as it does today.

The reset goes through the same animate call with duration 0 as the turn does, via a shared helper. Setting rotation and translation directly on the view would be an alternative, but a view property animation starts slightly after it is requested. A turn requested just before an upright call could then start late and overwrite the directly set zeros. Using one route for both means the latest request decides the final position, which matters if the device is turned quickly while the dialog is open.

LandscapeDialog extends this class, so it picks up the change without being touched; the signature and the sideways results are the same. What it will notice is the upright window size. It probably does not compensate for the swapped window itself, but that is worth checking, because any such workaround would now be applied on top of a correct size. The comments also need to follow: the saved sizes should be described as the unturned ones, used as they are or swapped, and the remark that upright rotations only get the resize becomes false.

A test should pin down the transitions more than single calls. With 800x400 content I would check ROTATION_0 first, then ROTATION_90 followed by ROTATION_0, and ROTATION_270 followed by ROTATION_180, each time expecting an 800x400 window with rotation and both translations at 0 once the animation has been applied. Going from upright to ROTATION_90 should give 400x800 with 90, -200 and 200, and the same case under RTL should give 200 on both axes. Square content is a harmless edge, since swapping equal sides changes nothing and the shift is 0, yet the turn must still be undone.

@@ -2,6 +2,7 @@
  * Sizes and turns a dialog's content so it can appear rotated. When the dialog is shown it records
  * the content view's unrotated width and height, then applies the rotation that showDialog stored
  * in mRotation. Later setRotation calls reuse those saved sizes, so repeated calls don't compound.
+ * A sideways rotation swaps the window's sides and turns the content; an upright one restores both.
  */
 package com.huawei.ar.measure.ui.landscapedialog;
 
@@ -20,7 +21,8 @@
     private static final float HALF_DIVIDE_VALUE = 2.0f;
     private static final String TAG = "BaseDefaultContentDialog";
     /**
-     * Content size captured in onShow; stays 0 until a show happens with a laid-out decor view.
+     * Unturned content size captured in onShow; stays 0 until a show happens with a laid-out decor
+     * view. An upright window takes these sides as they are, a sideways one takes them swapped.
      */
     private int mBeginDialogHeight;
     private int mBeginDialogWidth;
@@ -62,15 +64,23 @@
         }
         int dialogWidth = mBeginDialogWidth;
         int dialogHeight = mBeginDialogHeight;
-        // The window gets height and width swapped so the content, once turned 90 degrees, fits;
-        // e.g. 800x400 content gives a 400x800 window.
-        mWindow.setLayout(dialogHeight, dialogWidth);
+        boolean isUpright = isUprightRotation(rotation);
+        if (isUpright) {
+            // The content isn't turned, so the window has the content's own shape.
+            mWindow.setLayout(dialogWidth, dialogHeight);
+        } else {
+            // The window gets height and width swapped so the content, once turned 90 degrees, fits;
+            // e.g. 800x400 content gives a 400x800 window.
+            mWindow.setLayout(dialogHeight, dialogWidth);
+        }
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         mContent.getLayoutParams().width = dialogWidth;
         mContent.getLayoutParams().height = dialogHeight;
         mContent.setLayoutParams(mContent.getLayoutParams());
-        // For ROTATION_0 and ROTATION_180 only the resize above applies, with no turn or shift.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+        // The view keeps its turn and shift from an earlier sideways rotation, so going upright has
+        // to clear them explicitly.
+        if (isUpright) {
+            placeContent(0, 0.0f, 0.0f);
             return;
         }
         // For the 800x400 example, transX is (400-800)/2 = -200 and transY is 200 (both 200 under
@@ -83,6 +93,29 @@
             transX = (dialogHeight - dialogWidth) / HALF_DIVIDE_VALUE;
         }
         float transY = AppUtil.isRtl() ? transX : (dialogWidth - dialogHeight) / HALF_DIVIDE_VALUE;
-        mContent.animate().rotation(rotation * 90).translationX(transX).translationY(transY).setDuration(0);
+        placeContent(rotation * 90, transX, transY);
+    }
+
+    /**
+     * Tells whether the content is shown unturned. ROTATION_180 counts as upright too: the content
+     * is not flipped upside down for it.
+     *
+     * @param rotation Surface rotation index
+     * @return true if the content needs no turn
+     */
+    private static boolean isUprightRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Turns and shifts the content at once. Every rotation goes through the view's animator, so the
+     * latest request wins over one that has not started yet.
+     *
+     * @param degrees turn of the content in degrees
+     * @param transX horizontal shift in pixels
+     * @param transY vertical shift in pixels
+     */
+    private void placeContent(int degrees, float transX, float transY) {
+        mContent.animate().rotation(degrees).translationX(transX).translationY(transY).setDuration(0);
     }
 }
